Each request in the ad waterfall has its own timeout, but nothing limits the waterfall as a whole, so a run of slow requests can keep the caller waiting for the sum of them all. Whoever constructs the fetcher should be able to give an optional overall time budget in milliseconds. Once it is spent, no further loads start and the latest failure is reported. Without a budget, behaviour stays as it is.

Each stage in the chain catches the failure of the node before it, starts a load, and passes config.timeoutMillis to Futures.withTimeout. That is the only limit on time. Attempts run one after another, so the worst case is the sum of the timeouts: three usable requests of 10000 ms each can hold the caller for about 30000 ms before the last failure arrives. The requests come with the TokenPair, so the code that builds the fetcher has no way here to say how long it is willing to wait.

I want the limit to live in this class, because only the handler knows when an attempt is about to begin. Wrapping the final node in one more Futures.withTimeout looks simpler, but it would replace the real last failure with a generic timeout, and whether it stops later loaders from starting depends on how cancellation travels through the nodes. Checking the clock inside the handler avoids both problems. It also lets the attempt that straddles the limit use whatever time is left.

The clock starts at the top of apply(), so every call gets a fresh budget. It uses System.nanoTime(), which wall-clock adjustments do not affect. Each handler works out the remaining milliseconds and uses the smaller of that and the request's own timeout. With a budget of 15000 and the same three requests all hanging, the first gets 10000, the second gets roughly 5000 instead of 10000, and the third never calls its loader. When nothing remains, the handler returns the previous node. That node has already failed, which is why the handler is running at all, so its failure passes through unchanged and I need no new exception or error code. If the first attempt fails after 200 ms, the second still gets its full 10000, because 14800 remain.

AdWaterfallFetcherFactory constructs this class, so the seven-argument constructor has to stay and mean what it means today. It delegates with Long.MAX_VALUE, which needs no special case: subtracting elapsed time cannot bring it near zero, and the minimum is always timeoutMillis. A budget of zero or less simply skips every attempt and leaves the seed's "No ad configs" failure, which I state on the new constructor. A skipped attempt also gets no call to attachTiming, which is right because there is no load to time. The comment about the cut-off and the class description both speak only of the request's timeout, so they need to mention the budget too.

Tests should pin down that the old constructor passes each request's timeout through untouched. With a budget, they should check that a straddling attempt is cut short, that a later loader's load is never called once time is up, and that the caller receives the failure of the last attempt that really ran. A success inside the budget should still end the waterfall as before.

@@ -3,8 +3,8 @@
  * until one succeeds. apply() seeds the chain with an already-failed node and starts a signal job
  * on the executor. For each request it then wraps the current node in a new node that catches any
  * Throwable and runs the first loader able to serve that request, bounded by the request's
- * timeout. The last node built is returned, so the first request gets the first attempt and later
- * requests act as fallbacks.
+ * timeout and by what is left of the optional overall budget. The last node built is returned, so
+ * the first request gets the first attempt and later requests act as fallbacks.
  */
 package unnamed;
 
@@ -22,8 +22,16 @@
     public final Renderer renderer;
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
+    public final long waterfallBudgetMillis;
 
+    // Without a budget only the per-request timeouts apply.
     public AdWaterfallFetcher(IdentifiedTaskScheduler taskScheduler, TimingRecorder timingRecorder, SignalCache signalCache, Renderer renderer,AdProviderFactory<AdT> adFactory, Executor executor, ScheduledExecutorService scheduler) {
+        this(taskScheduler, timingRecorder, signalCache, renderer, adFactory, executor, scheduler, Long.MAX_VALUE);
+    }
+
+    // waterfallBudgetMillis limits all attempts of one apply() call together, counted from the
+    // start of that call. Zero or less means that no attempt is made.
+    public AdWaterfallFetcher(IdentifiedTaskScheduler taskScheduler, TimingRecorder timingRecorder, SignalCache signalCache, Renderer renderer, AdProviderFactory<AdT> adFactory, Executor executor, ScheduledExecutorService scheduler, long waterfallBudgetMillis) {
         this.taskScheduler = taskScheduler;
         this.timingRecorder = timingRecorder;
         this.signalCache = signalCache;
@@ -31,10 +39,12 @@
         this.adFactory = adFactory;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.waterfallBudgetMillis = waterfallBudgetMillis;
     }
 
     @Override
     public final Task apply(Object mediationResult) {
+        final long startNanos = System.nanoTime();
         TokenPair data = (TokenPair) mediationResult;
         // The seed is a failed future, so the first catching stage always runs. If no request
         // finds a usable loader, this failure with code 3 is what the caller gets.
@@ -58,12 +68,21 @@
                 if (loader != null && loader.canLoad(data, config)) {
                     // The handler runs only if the previous node failed, so an earlier success
                     // skips every later request, and if all fail, the last failure propagates.
+                    final Task previous = node;
                     node = this.taskScheduler.withSingleInput(AdLoadStep.RENDER_CONFIG_WATERFALL, node)
                             .withName(String.format("render-config-%s-%s", index, unitId))
                             .catching(Throwable.class, (RequestMapper<Throwable, Object>) input -> {
-                                // Each attempt is cut off after the request's timeoutMillis using
-                                // the shared scheduler, and its timing is attached to the request.
-                                Task future = Futures.withTimeout(loader.load(data, config), config.timeoutMillis, TimeUnit.MILLISECONDS, AdWaterfallFetcher.this.scheduler);
+                                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                                long remainingMillis = AdWaterfallFetcher.this.waterfallBudgetMillis - elapsedMillis;
+                                // Once the budget is spent no load starts; the previous node has
+                                // already failed, so returning it passes its failure on.
+                                if (remainingMillis <= 0) {
+                                    return previous;
+                                }
+                                // Each attempt is cut off after the request's timeoutMillis, or
+                                // after the remaining budget if that is shorter, using the shared
+                                // scheduler, and its timing is attached to the request.
+                                Task future = Futures.withTimeout(loader.load(data, config), Math.min(config.timeoutMillis, remainingMillis), TimeUnit.MILLISECONDS, AdWaterfallFetcher.this.scheduler);
                                 AdWaterfallFetcher.this.timingRecorder.attachTiming(config, future);
                                 return future;
                             })
